An existing ImageInfo cannot be moved to another image type properly. Setting the type code leaves the large resource id and both mini images of the old type in place. Callers need a single step that switches the type together with its images, while the plain type setter keeps behaving as today.

Today the large id and the two mini strings are looked up from the type only while the type-based constructor runs. setImageTypeCode assigns the code and nothing else, and its comment leaves the rest to the caller. A caller who wants a full switch has to repeat three AlbumHelper lookups plus the TYPE_C1770 rule, or build a new object and carry the other fields over.

I want the lookup block to become a public method, applyImageType, which the constructor calls after storing electrodeCount, width, height and rotate. That keeps the c1770 rule in one place. Putting the lookups into setImageTypeCode is the obvious alternative, but it would overwrite images that a caller has set by hand; ActivityElectrode does set mini strings itself, so the setter stays plain and its comment points to the new method. Since the constructor calls the method, I make it final so that no subclass can override it and run on a half-built object.

Take an object built with "e6595" whose type is then set to "C1770". With the setter, the code reads "C1770" while both mini fields still hold the e6595 string. With applyImageType("C1770"), the large id and first mini string come from the new type, and the second is fetched with the flag true. Going from "c1770" to "g2153", the second mini string becomes equal to the first again. That matters because SynchronouDataService loads the second image only when the two strings differ.

Size, electrode count and rotate are not touched by a switch, and the method documents that. A test should pin down both directions above, those four untouched values, and that setImageTypeCode alone still leaves the images as they are. One point has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the computed default id.

@@ -22,6 +22,19 @@
      * first mini string, so both mini fields hold the same value.
      */
     public ImageInfo(String type, int width, int height, int electrodeCount, boolean rotate) {
+        this.electrodeCount = electrodeCount;
+        this.width = width;
+        this.height = height;
+        this.rotate = rotate;
+        applyImageType(type);
+    }
+
+    /**
+     * Switches this image to the given type and looks up the large id and both mini strings again,
+     * by the same rules as the constructor. Size, electrode count and the rotate flag stay as they
+     * are.
+     */
+    public final void applyImageType(String type) {
         this.imageTypeCode = type;
         this.imageResId = AlbumHelper.getHelper().getDrawImageLargeId(type);
         this.imageResMiniId = AlbumHelper.getHelper().getDrawImageMiniStr(type,false);
@@ -30,10 +43,6 @@
         }else{
             this.imageResMiniId2 = imageResMiniId;
         }
-        this.electrodeCount = electrodeCount;
-        this.width = width;
-        this.height = height;
-        this.rotate = rotate;
     }
 
     private String imgurl;
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Changing the type here leaves imageResId and both mini strings as the constructor set them.
-     * Update them too if they must follow the new type.
+     * Changing the type here leaves imageResId and both mini strings as they are.
+     * Call applyImageType instead if they must follow the new type.
      */
     public void setImageTypeCode(String imageTypeCode) {
         this.imageTypeCode = imageTypeCode;
